Sharing a legal document sends plain text in which every link has lost its destination. A sentence such as "contact our privacy team" arrives as bare words, so the recipient has no way to reach the address that the document points to.

The shared text should keep the destinations of web and mail links: number each link where it occurs and list the addresses once each at the end. Links that only work inside the app, and links whose text already is the address, should stay as they are. A document without such links should share exactly as today, and tapping links should behave as before.

The share action builds an `ACTION_SEND` intent of type `text/plain` and fills `EXTRA_TEXT` with `Html.fromHtml(it).toString()`. `Html.fromHtml` returns a `Spanned`, and for every anchor with an href it attaches a `URLSpan` that holds the destination. The `toString()` call then keeps only the characters, so all spans are thrown away. The destination is therefore available for a moment and lost in the same expression.

For a legal text that loss matters more than it would for casual content. These documents tend to say "contact us" or "read the details" and leave the actual address to the link. Inside the viewer this works, because `handleLinkClick` routes mail and web links. The recipient of the shared text has only the words, so the part that tells them how to act is missing.

I want the shared text to carry the destinations in a form that survives any plain-text channel. Sending the HTML itself as an extra is one option, but many receiving apps use only the plain text, so the gap would remain for them. Putting each address in parentheses right after its link is simpler. However, legal documents repeat the same link often, and long addresses in the middle of a clause make it hard to read.

Numbered references fit better. Each link gets a short marker such as `[1]` behind its text, and the addresses follow the document, one per line. An address that occurs several times keeps the number from its first use and is listed once. A small private class, `LinkReferences`, holds that numbering, so the method that walks the text does not also have to manage the list.

Take the HTML `<p>Contact <a href="mailto:team?subject=Question">our privacy team</a>.</p>`. Today the shared text is "Contact our privacy team." followed by the line breaks that `Html.fromHtml` puts after a paragraph, and "team" appears only as part of the visible words. With the new `buildShareText` the sentence becomes "Contact our privacy team [1].", then comes an empty line, then "[1] team". The marker sits before the full stop because the span ends with the link text.

Not every href is worth listing. A link to another legal document is probably a relative reference that makes sense only to the viewer, and a fragment inside the page is equally useless in a message. `getShareableAddress` therefore returns an address only for hrefs that start with `mailto:` or `http`, and null for everything else. A link with a null address is skipped, and its words are copied unchanged as they are today.

A web link whose URL happens to contain a document type's name needs a decision. On a tap, `handleLinkClick` checks for the type's name first and opens that document in the app. The recipient of a shared text may not have the app, and the web address is exactly what they need, so sharing looks at the prefix alone. For that reason I do not put both paths behind one common link classification: they answer different questions about the same URL.

What the two paths do have in common is how a mail link and a web link are recognised. I move the literals `"mailto:"` and `"http"` into the constants `MAILTO_PREFIX` and `HTTP_PREFIX`, and `handleLinkClick` uses them as well. `"mailto:"` has seven characters, so `url.substring(MAILTO_PREFIX.length)` gives the same value as `url.substring(7)`. The order of the branches and their results do not change, so a tap does what it does now.

Sharing reads the href as it is written in the HTML, whereas a tap receives the URL from the WebView. The href may therefore have surrounding whitespace or an upper-case scheme, so `getShareableAddress` trims it and compares the prefix without regard to case. For mail links it cuts everything from the question mark on, because a subject is not part of the address, and decodes percent escapes. A `mailto:` link without any recipient would leave an empty string, and `takeIf` turns that into null, so no empty entry appears in the list.

Some links already show their destination, such as a mail address that is itself the link text. A reference there would only repeat what the reader sees, so the link is left alone when its trimmed text equals the address, ignoring one trailing slash on either side. I keep that comparison strict. If the text shows a different page or a shortened form, the reference is added, since a redundant line costs little and a missing destination is the very problem I am solving.

The position of the markers needs some care. `getSpans` does not promise document order, so the spans are sorted by their end. The text is copied forward from the last marker to the next one, which avoids correcting offsets after every insertion. If a link's text ends in whitespace or line breaks, the marker goes in front of them, so that it stays next to the last word. Links whose text is blank are skipped, because there is no word to attach a number to.

When no link qualifies, the loop never inserts anything and the whole document is copied in one piece. `buildShareText` then returns that text untouched, including its trailing line breaks, so the result equals what `toString()` gives today. Only when there are references is the end trimmed, so that exactly one empty line separates the document from the list. The numbers could in principle meet a bracketed number that the document already contains, but square brackets with clause numbers are probably rare here, and the list at the end makes the meaning clear.

The intent keeps its action and its type, and the error branch of the share action still shares nothing. The controller is created from a screen's type by its navigation factory, and nothing in that path depends on the shared text. The file's opening comment describes sharing as plain text only, so it has to mention the listed addresses too.

A test should pin down the text for a few small documents. One without links must equal `Html.fromHtml(html).toString()` exactly. One with a mail link, a web link and a repeat of the first should give the numbers 1, 2 and 1 with two lines at the end. Others should cover a relative link, a link whose text is its own address, a `mailto:` link with only a subject, and a link text that ends in a space. Since `Html` and `URLSpan` belong to the Android framework, such a test probably has to run on a device or in an environment that provides them.

@@ -2,9 +2,10 @@
  * Shows one legal document in a WebView, chosen by a LegalContentType whose name is kept in the
  * controller's argument bundle. After injection, onViewBound sets up the toolbar's share item and
  * back arrow, installs a custom WebViewClient and then loads the document's HTML from
- * LegalContentService. Sharing fetches the document again and sends it as plain text. The client
- * routes links inside the document. A URL containing another type's name opens a new viewer, a
- * mailto link opens a feedback e-mail, and an http link opens a custom tab.
+ * LegalContentService. Sharing fetches the document again and sends it as plain text, with the
+ * addresses of its web and mail links numbered and listed at the end. The client routes links
+ * inside the document. A URL containing another type's name opens a new viewer, a mailto link
+ * opens a feedback e-mail, and an http link opens a custom tab.
  */
 package com.ixtatia.bertha.android.app.ui.legal
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,6 +54,16 @@
          * controller.
          */
         private const val EXTRA_LEGAL_CONTENT_TYPE_NAME = "EXTRA_LEGAL_CONTENT_TYPE_NAME"
+
+        /**
+         * Start of a link that opens an e-mail; the recipient follows it.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Start of a link to a web page, which covers both http and https.
+         */
+        private const val HTTP_PREFIX = "http"
     }
 
     @Inject lateinit var feedbackEmails: AndroidIntentFeedbackEmails
@@ -120,13 +133,68 @@
                 .observeOnMain()).subscribe(Consumer {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            // Html.fromHtml drops the markup, so the shared text has no tags.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(it).toString())
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(it))
             // If the controller has no activity, nothing is started.
             activity?.startActivity(sharingIntent)
         }, Consumer<Throwable> {
             // The content could not be fetched; nothing is shared.
         })
+    }
+
+    /**
+     * Turns the document's HTML into the plain text to share. Each link with an address that is
+     * of use outside the app gets a number behind its text, and the numbered addresses follow the
+     * document. Without such links the result is just the document's text.
+     */
+    private fun buildShareText(html: String): String {
+        // Html.fromHtml drops the tags but keeps the target of each link in a URLSpan.
+        val document = Html.fromHtml(html)
+        val references = LinkReferences()
+        val text = StringBuilder()
+        var copiedUntil = 0
+        for (link in getLinksInOrder(document)) {
+            val address = getShareableAddress(link.url) ?: continue
+            val linkEnd = document.getSpanEnd(link)
+            val linkText = document.substring(document.getSpanStart(link), linkEnd)
+            if (linkText.isBlank() || showsAddress(linkText, address)) {
+                continue
+            }
+            // Whitespace at the end of the link stays behind the number.
+            val numberPosition = linkEnd - (linkText.length - linkText.trimEnd().length)
+            text.append(document, copiedUntil, numberPosition)
+            text.append(" [${references.numberOf(address)}]")
+            copiedUntil = numberPosition
+        }
+        text.append(document, copiedUntil, document.length)
+        if (references.isEmpty()) {
+            return text.toString()
+        }
+        return text.toString().trimEnd() + "\n\n" + references.toLines()
+    }
+
+    private fun getLinksInOrder(document: Spanned): List<URLSpan> {
+        // getSpans does not promise to return the spans in document order.
+        return document.getSpans(0, document.length, URLSpan::class.java)
+                .sortedBy { document.getSpanEnd(it) }
+    }
+
+    /**
+     * Returns the address to list for a link, or null if the link only works inside the app.
+     */
+    private fun getShareableAddress(url: String): String? {
+        val href = url.trim()
+        return when {
+            // Anything after the question mark, such as a subject, is not part of the address.
+            href.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                Uri.decode(href.substring(MAILTO_PREFIX.length).substringBefore('?'))
+                        .takeIf { it.isNotBlank() }
+            href.startsWith(HTTP_PREFIX, ignoreCase = true) -> href
+            else -> null
+        }
+    }
+
+    private fun showsAddress(linkText: String, address: String): Boolean {
+        return linkText.trim().removeSuffix("/") == address.removeSuffix("/")
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -147,10 +215,10 @@
             val legalContentType = getLegalContentTypeFromUrl(url)
             if (legalContentType != null) {
                 navigator.navigateTo(RootScreen.LegalContentViewer(legalContentType))
-            } else if (url.startsWith("mailto:")) {
-                val email = url.substring(7)
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                val email = url.substring(MAILTO_PREFIX.length)
                 feedbackEmails.openFeedbackEmail(FeedbackEmailType.Legal(email))
-            } else if (url.startsWith("http")) {
+            } else if (url.startsWith(HTTP_PREFIX)) {
                 CustomTabsIntent.Builder().build().launchUrl(activity!!, Uri.parse(url))
             } else {
                 // Returning false lets the WebView load any other scheme itself.
@@ -166,4 +234,28 @@
             return LegalContentType.values().find { url.toUpperCase(Locale.US).contains(it.name) }
         }
     }
+
+    /**
+     * Numbers the addresses in a shared document from 1, in the order of their first use.
+     */
+    private class LinkReferences {
+
+        private val addresses = mutableListOf<String>()
+
+        // An address that was seen before keeps its number
+        fun numberOf(address: String): Int {
+            if (address !in addresses) {
+                addresses.add(address)
+            }
+            return addresses.indexOf(address) + 1
+        }
+
+        fun isEmpty(): Boolean = addresses.isEmpty()
+
+        fun toLines(): String {
+            return addresses
+                    .mapIndexed { index, address -> "[${index + 1}] $address" }
+                    .joinToString("\n")
+        }
+    }
 }
